Both constructors take the same eight parameter names and types and differ only in whether context or secondState comes first. That order alone decides whether classId is 0 or 1. A call that names all its arguments fits both constructors, so the compiler rejects it as ambiguous, and neither file action can be chosen that way.

Callers should be able to state classId, 0 or 1, together with named arguments and get the matching action. Any other classId should be refused with an IllegalArgumentException at construction. Existing calls that pass arguments in order must keep their current meaning.

The class stores a classId that selects the action, and today only the choice of constructor sets it. The signature with context before secondState assigns 0, and the one with secondState before context assigns 1. Apart from that swap, the two parameter lists have the same names and the same types. The selection therefore depends entirely on the position of two arguments.

That works for positional calls, because a Context and a MutableState are different types and the compiler can tell which signature fits. It breaks down with named arguments, because Kotlin lets them appear in any order and matches them by name. If a caller writes scope, state, snackbarHostState, context, secondState, thirdState, fourthState and fifthState all by name, both constructors accept the call with equally specific types. The compiler reports an overload ambiguity, and reordering the names does not help. With eight parameters, five of them MutableState, named arguments are the obvious protection against mixing up the states, so it is a real defect that the selection logic rules them out.

The cause is that the value that differs, classId, is not a parameter anywhere. I want a constructor that takes classId as its first parameter, followed by the eight captured values with context before secondState. A fully named call that includes classId can only match that constructor, since the other two have no parameter of that name. The leading Int also keeps positional calls apart, so the new signature does not compete with the existing ones.

Renaming a parameter in one of the existing constructors would also remove the ambiguity, but it could break a caller that already uses the old name after positional arguments. It would also leave the action implied by an odd spelling instead of a stated value. Removing one of the two signatures would break positional callers outright. I keep both signatures exactly as they are and let each delegate to the new constructor, one with 0 and the other with 1. The property assignments then stand in one place, and the second signature only has to hand over context and secondState in the order the shared constructor expects. That handover is the one spot where a slip could happen, but the differing types mean the compiler would catch it.

Once a caller can supply classId, values other than 0 and 1 become possible for the first time. The header comment says that invoke() treats any value other than 0 as the launchFileActionWithResult case, so a mistaken 2 would quietly run that action. I therefore check the value with require before anything is stored, so the mistake surfaces where the object is built and not later, when the function runs. The existing signatures pass only 0 or 1 and can never fail this check.

Take a caller that wants the second action and names all eight captured values. Under the present constructors the call does not compile, and adding classId = 1 does not help because no such parameter exists. With the new constructor, the same call with classId = 1 builds an object whose classId is 1. The same call with classId = 2 throws an IllegalArgumentException with the message "Unknown classId: 2". A positional call with context fourth still yields 0, and one with secondState fourth still yields 1.

The comments need to follow. The header and the note above the classId property both say that the constructor used decides the value, which is no longer the whole story, and the KDoc on the swapped signature should point readers to classId for named arguments. A test should build the object by name with classId 0 and with 1, and compare every property with the instance passed in, using distinct states so that a swap would show. It should also pin the classId that each positional order gives, and check that -1 and 2 are refused.

@@ -1,8 +1,9 @@
 /*
  * Wraps a coroutine scope, a snackbar host, a context and five MutableState holders as a
  * no-argument function, so a caller can run one of two file actions later with that captured
- * state. The constructor used fixes classId: the first signature sets 0, and the second, which
- * takes secondState before context, sets 1. invoke() then forwards every captured value in one
+ * state. classId fixes the action at construction: a caller either passes 0 or 1 itself, or passes
+ * only the captured values in order, where context before secondState means 0 and secondState
+ * before context means 1. invoke() then forwards every captured value in one
  * fixed order, with context fourth, to launchFileAction for 0 or launchFileActionWithResult for
  * any other value, and returns that call's result.
  */
@@ -14,7 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 
 class FileManagerScreenKtExternalSyntheticLambda11 : Function0<Any?> {
-    // Selects which action invoke() runs; set by the constructor used
+    // Selects which action invoke() runs: 0 or 1, given by the caller or implied by argument order
     val classId: Int
     val scope: CoroutineScope
     val state: MutableState<*>
@@ -25,8 +26,16 @@
     val fourthState: MutableState<*>
     val fifthState: MutableState<*>
 
-    constructor(scope: CoroutineScope, state: MutableState<*>, snackbarHostState: SnackbarHostState, context: Context, secondState: MutableState<*>, thirdState: MutableState<*>, fourthState: MutableState<*>, fifthState: MutableState<*>) {
-        this.classId = 0
+    constructor(scope: CoroutineScope, state: MutableState<*>, snackbarHostState: SnackbarHostState, context: Context, secondState: MutableState<*>, thirdState: MutableState<*>, fourthState: MutableState<*>, fifthState: MutableState<*>) :
+        this(0, scope, state, snackbarHostState, context, secondState, thirdState, fourthState, fifthState)
+
+    /**
+     * Takes classId explicitly, so the action does not depend on argument order and every argument
+     * can be named. Throws IllegalArgumentException if classId is neither 0 nor 1.
+     */
+    constructor(classId: Int, scope: CoroutineScope, state: MutableState<*>, snackbarHostState: SnackbarHostState, context: Context, secondState: MutableState<*>, thirdState: MutableState<*>, fourthState: MutableState<*>, fifthState: MutableState<*>) {
+        require(classId == 0 || classId == 1) { "Unknown classId: $classId" }
+        this.classId = classId
         this.scope = scope
         this.state = state
         this.snackbarHostState = snackbarHostState
@@ -40,19 +49,10 @@
     /**
      * Two overloads cannot share one parameter-type sequence, so this constructor differs from the
      * first only by taking secondState before context; arguments passed in this order give classId
-     * 1.
+     * 1. Named arguments carry no order, so a call that names them all must pass classId as well.
      */
-    constructor(scope: CoroutineScope, state: MutableState<*>, snackbarHostState: SnackbarHostState, secondState: MutableState<*>, context: Context, thirdState: MutableState<*>, fourthState: MutableState<*>, fifthState: MutableState<*>) {
-        this.classId = 1
-        this.scope = scope
-        this.state = state
-        this.snackbarHostState = snackbarHostState
-        this.secondState = secondState
-        this.context = context
-        this.thirdState = thirdState
-        this.fourthState = fourthState
-        this.fifthState = fifthState
-    }
+    constructor(scope: CoroutineScope, state: MutableState<*>, snackbarHostState: SnackbarHostState, secondState: MutableState<*>, context: Context, thirdState: MutableState<*>, fourthState: MutableState<*>, fifthState: MutableState<*>) :
+        this(1, scope, state, snackbarHostState, context, secondState, thirdState, fourthState, fifthState)
 
     override fun invoke(): Any? {
         return when (this.classId) {
